The withdrawal screen sends whatever is typed in the amount box as long as it is not blank. Text that is not a number, zero, or an amount larger than the withdrawable yuan shown at the top all go to the server. The user then only sees the generic "提现失败" message, or a request that cannot be honoured ends up waiting in review. The screen should refuse such amounts before sending anything. It should say which problem it found: the amount is not a valid positive amount, or it exceeds the withdrawable cash last reported by the balance query.

Today the submit branch of `onClick` checks only one thing: that `money.getText().toString().trim()` is not empty. If that passes, it builds `params` from the user id, the trimmed amount and the two account fields, and posts them to `cashdraw_add` on a worker thread. The reply comes back as what 102, and the handler treats anything that lacks the exact `"success":"1"` text as a failure with the single toast "提现失败". So "abc", "0" or an amount far above the balance makes a network round trip and ends in a message that does not say what was wrong. Worse, if the server accepts the request and defers the check to review, the user is told the request is "审核中" even though it can never pass.

The screen already knows the limit. The what 101 branch of the handler takes the first `User_01198B` in the list and prints "余额…呼币，可提现" followed by `getCash()` and "元". That value is only turned into text and then dropped. The feature keeps it, as a number, next to the other fields, and uses it when the user submits.

I keep the limit in a nullable `Double available`. Null means "not known yet", which covers the time before the first reply and the case where the reply cannot be read as a number. In that state I still check that the amount is a positive number, but I do not block on the limit, because refusing every withdrawal over a missing balance would be worse than today's behaviour. I do not know the declared type of `getCash()`. So I go through `String.valueOf(...)` and the same parser I use for the input. That works whether it returns a number or a string, and a null return becomes the text "null", which simply yields no limit.

For parsing I use a small static helper, `parseAmount`, that accepts only plain decimal text: one or more digits, optionally a dot and more digits. Text that passes goes through `Double.valueOf`. I prefer this over calling `Double.parseDouble` and catching `NumberFormatException`, which would also accept forms like "1e3", "5d", "NaN" or hex floats that no one means as an amount of yuan. The pattern cannot produce an exception, so the helper needs no try block. A leading minus sign does not match, so negative input is rejected as malformed rather than reaching the positive check. A negative or odd limit from the server likewise reads as unknown.

The submit branch reads the trimmed text once into a local. It keeps the existing blank check and its "请输入提现金额" toast unchanged. Then it parses the text. If the result is null or not greater than zero, it shows "请输入正确的提现金额" and stops. If the limit is known and the amount is greater than it, it shows "提现金额不能超过可提现金额" and stops. An amount equal to the limit is allowed. The string sent in `params` stays exactly the trimmed text the user typed, so the request format the server relies on does not change. I only reuse the local instead of reading the box a second time. Declaring a local inside the `case` is fine, because the branch already declares `params` the same way.

Two handler spots need care. In what 101 the limit is refreshed only inside the existing non-empty-list check, so a null or empty reply leaves both the text and the stored limit as they were. The comment there has to say so. In what 102, after a successful request, the balance on the server has changed and `search()` is about to ask again. Until that reply arrives the old limit is stale, so I set `available` to null next to `money.setText("")`. During that short window a second request is checked only for being a positive number, as before the first reply. This is safer than comparing against a figure that has already been partly spent.

The comment above the submit check says "Only the amount is required". That is still true for the account fields, but it no longer describes the amount check fully. I reword it to say that the amount must be a positive number no larger than the withdrawable cash when that is known, while empty account fields are still sent as "".

Some concrete cases, with a balance reply whose `getCash()` gives 10. Input "20": today it is posted as "20", and the outcome depends on the server, at best "提现失败". With the change, 20 > 10, so the screen shows "提现金额不能超过可提现金额" and sends nothing. Input "abc": today it is posted and most likely fails generically. Now the pattern does not match, `parseAmount` returns null, and the user sees "请输入正确的提现金额". Input "10" or "9.5" passes both checks and is sent as typed, exactly as now. Input "0" or "0.00" parses to 0 and is refused.

The subclass `Collect_cash_01198` extends this activity. It inherits the new behaviour without needing any change, since the new field and helper are private and no existing member changes name or signature. The callers that open this screen through an intent are not affected.

A test should pin down what `parseAmount` does with "", "abc", "-1", "1e3", "12", "12.50" and "null". It should check that the submit path sends nothing for a malformed, zero or over-limit amount and shows the matching toast. It should check that an amount equal to the limit is sent. It should check that the limit is null before the first what 101 message and again right after a successful what 102.

@@ -34,6 +34,11 @@
      * values.
      */
     private EditText money, zfbm, zfbzh;
+    /**
+     * The withdrawable yuan from the last cashdraw_dou reply (what 101), or null while it is not
+     * known. A request for more than this is refused before it is sent.
+     */
+    private Double available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,11 @@
             switch (msg.what) {
                 case 101:
                     ArrayList<User_01198B> list = (ArrayList<User_01198B>) msg.obj;
-                    // Only the first list entry is shown; a null or empty list leaves the previous
-                    // text in place.
+                    // Only the first list entry is shown and its cash kept as the limit; a null or
+                    // empty list leaves the previous text and limit in place.
                     if (list != null && !list.isEmpty()) {
                         cash.setText("余额" + list.get(0).getBalance() + "呼币，可提现" + list.get(0).getCash() + "元");
+                        available = parseAmount(String.valueOf(list.get(0).getCash()));
                     }
                     break;
                 case 102:
@@ -72,6 +78,8 @@
                     if (msg.obj != null && ((String) msg.obj).contains("\"success\":\"1\"")) {
                         Toast.makeText(Put_forward_01198.this, "提现申请已提交，审核中", Toast.LENGTH_SHORT).show();
                         money.setText("");
+                        // The balance has changed; forget the old limit until the new reply.
+                        available = null;
                         search();
                     } else {
                         Toast.makeText(Put_forward_01198.this, "提现失败", Toast.LENGTH_SHORT).show();
@@ -81,6 +89,17 @@
         }
     };
 
+    /**
+     * Reads a yuan amount written as plain digits with an optional decimal part; returns null for
+     * anything else, including negative numbers.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,12 +107,23 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only the amount is required; empty account fields are sent as "".
-                if (money.getText().toString().trim().isEmpty()) {
+                // Only the amount is required, and it must be a positive number no larger than the
+                // withdrawable cash when that is known; empty account fields are sent as "".
+                String amountText = money.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                final String[] params = {Util.userid, money.getText().toString().trim(),
+                Double amount = parseAmount(amountText);
+                if (amount == null || amount <= 0) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (available != null && amount > available) {
+                    Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final String[] params = {Util.userid, amountText,
                         zfbm.getText().toString().trim(), zfbzh.getText().toString().trim()};
                 new Thread(new Runnable() {
                     @Override
